Writing many node transactions, or many project transactions, means calling the single-row writer once per row. Every call reads the SQL configured for the operation code again, even though it is the same for every row. The single-row writers also always report 0, so a caller cannot tell from the result how many rows were handled. I want list forms for adding node transactions, changing node transactions and adding project transactions. Each should read the configured SQL once, run it for every row map in order, and return how many row maps it ran. The single-row writers must keep behaving exactly as they do now.

The three transaction writers, insertT13_nd_trans, modifyT13_nd_trans and insertT13_proj_trans, share one flow. Each builds a T13_sql_config filter that holds only an operation code. Each calls getT13_sql_configList with Integer.MIN_VALUE and Integer.MAX_VALUE as paging bounds to fetch every configured statement for that code. Each then hands the list, the client's current connection and the row map, cast to HashMap, to dbUpdate.updateExecMultSql. A DbException is wrapped in an SQLException that carries its message and keeps it as the cause. On success each returns 0.

That flow suits one row. A graph is rarely saved one transaction at a time, though. A caller that has a list of node transactions must loop over it and call the writer for each row, and every iteration queries the configured SQL again. For a fixed operation code that query returns the same rows each time, so all but the first lookup are repeated work against the database. The fixed 0 also tells the caller nothing. After a loop it only knows that no exception escaped.

What I want is a list form of each of the three writers. Each reads the configured SQL once for its operation code, runs it for every row map in list order on the client's current connection, and returns how many row maps it ran. The count is the number of rows handed to updateExecMultSql. It is not an affected-row count, because updateExecMultSql gives none back, and I will say so in the doc comments so nobody reads it as rows changed in the database.

The three existing methods repeat the same lookup and the same try/catch almost line for line. Three list forms copying that again would make six copies. I am pulling the shared pieces into two private helpers. getConfiguredSqlList builds the filter and calls getT13_sql_configList with the full-range bounds. execConfiguredSql runs one row on the current connection and wraps DbException exactly as before. A third private helper, execConfiguredSqlForRows, holds the list loop that all three list forms share, so each public list method is a single call that names its operation code.

I also considered giving updateExecMultSql the whole list in one call. Its signature, as these methods use it, takes one map, and I do not want to change that interface from this class. Another option was a single public method that takes the operation code as an argument. That would let callers run the configured SQL for any code through this DAO, which is wider than the need. It would also break the pattern that each writer names what it writes. Three named list methods keep the public surface aligned with the three single-row writers.

The single-row methods now call the same helpers, and their behaviour must stay exactly the same. They still read the configured SQL for their own code through getT13_sql_configList with the same bounds. They still cast the map to HashMap, so a map that is not a HashMap still throws ClassCastException. They still run on sqlMap.getCurrentConnection(), still turn a DbException into an SQLException with the same message and the exception as cause, and still return 0. The one small difference is ordering. The cast now happens just before the helper call rather than while the call's arguments are evaluated. Either way it comes after the configuration lookup, and a bad map fails before anything is executed. I am keeping the comments that explain the cast and the fixed 0 on the single-row methods, because those are still the facts callers rely on.

Here is a list of three node-transaction maps under today's code. The caller loops three times, getT13_sql_configList runs three times with the same filter, updateExecMultSql runs three times, and the caller collects three zeros. With insertT13_nd_transList and the same three maps, the configured SQL is read once, updateExecMultSql runs three times with that one list, and the method returns 3.

A null or empty list should not touch the database at all. In that case the list forms return 0 before reading the configuration. So 0 from a list form means there was nothing to run. It never means that something ran and reported nothing. A caller can tell the two apart by the size of what it passed.

Failure partway through a list needs thought. The rows run one after another on the current connection. If the second of three rows throws DbException, the first row has already been handed on, the exception surfaces as an SQLException, and no count is returned. Whether the first row stays written probably depends on the transaction the caller opened on that client, as it already does for a caller that loops today. I am stating this in a comment inside the loop rather than adding any rollback logic. This DAO never starts or ends transactions; the class comment leaves that to the caller, and the list forms should respect that.

Each element is cast to HashMap, as the single-row writers do. A list holding a TreeMap therefore fails on that element with ClassCastException, after any earlier elements have run. I am not copying maps into HashMaps to avoid the cast. That would give the list forms a different contract from the single-row ones, and the task is about repeated lookups and a useful result, not about loosening the accepted map types.

The parameter type of the list forms is List<Map<String, Object>>, which matches what getT13_nd_transList and getT13_proj_transList hand out. A caller can read rows, adjust them and write them back without converting. Those readers build HashMaps in convertKeyUpCaseToLowerCase, so their rows pass the cast as they are.

The operation codes come from MFAConstants exactly as the single-row writers use them today, EXEC_CD_ADDND_TRANS, EXEC_CD_MODIND_TRANS and EXEC_CD_PROJ_TRANS. They are passed as the String argument of getConfiguredSqlList, which then sets them on the filter the same way setOper_cd receives them now. That should hold, since an operation code is a String elsewhere in this class, as in getT13_oper_infoDisp. It still has to be checked against the constants themselves. The class header comment describes how transactions are written, so I am extending it with a sentence on the list forms to keep it accurate.

A test should pin down several things. The configuration query runs once per list call, whatever the list size. updateExecMultSql receives each row in list order with the same sql list. The return value equals the list size on success. A null or empty list returns 0 with no configuration query and no execution. A DbException on a middle row becomes an SQLException with the same message and the DbException as cause, and later rows are not run. A second test should show that each single-row writer still returns 0, still fetches its configuration on every call, and still throws ClassCastException for a non-HashMap map.

Nothing else in the class needs to change. The readers, the node, account and edge writers with their defaults, and getTransactionList are untouched. The comment on getT13_sql_configList about full-range bounds stays true, because the new lookup helper passes exactly those bounds.

@@ -6,7 +6,8 @@
  * iBATIS almost unchanged. Before writing, node, account and edge methods fill empty fields with
  * defaults. Node and project transactions are written differently: the SQL configured for an
  * operation code is looked up and handed, with the row map, to an I_DatabaseUpdate on the client's
- * current connection.
+ * current connection. Each transaction writer also has a list form that looks the configured SQL
+ * up once and runs it for every row map in list order.
  */
 package com.privevel.mfa.dao;
 
@@ -689,55 +690,95 @@
     public int insertT13_nd_trans( SqlMapClient sqlMap, Map<String, Object> object, I_DatabaseUpdate dbUpdate) throws SQLException{
     	// The filter carries only the operation code, so every SQL row configured for adding a
     	// node transaction is selected.
+    	ArrayList sqlList = this.getConfiguredSqlList(sqlMap, MFAConstants.EXEC_CD_ADDND_TRANS);
+
+    	// The map must actually be a HashMap, or the cast throws ClassCastException. A successful
+    	// run always reports 0, not an affected-row count, so callers cannot use the result to
+    	// tell how many rows changed.
+    	this.execConfiguredSql(sqlMap, sqlList, (HashMap)object, dbUpdate);
+    	return 0;
+    }
+    
+    /**
+     * List form of insertT13_nd_trans. The SQL configured for adding a node transaction is read
+     * once and run for every row map in list order. Returns the number of row maps run, not an
+     * affected-row count; a null or empty list returns 0 without reading the configuration.
+     */
+    public int insertT13_nd_transList( SqlMapClient sqlMap, List<Map<String, Object>> objects, I_DatabaseUpdate dbUpdate) throws SQLException{
+    	return this.execConfiguredSqlForRows(sqlMap, MFAConstants.EXEC_CD_ADDND_TRANS, objects, dbUpdate);
+    }
+    
+    public int modifyT13_nd_trans( SqlMapClient sqlMap, Map<String, Object> object, I_DatabaseUpdate dbUpdate) throws SQLException{
+    	// Same flow as insertT13_nd_trans, but it selects the SQL configured for changing a node
+    	// transaction.
+    	ArrayList sqlList = this.getConfiguredSqlList(sqlMap, MFAConstants.EXEC_CD_MODIND_TRANS);
+
+    	this.execConfiguredSql(sqlMap, sqlList, (HashMap)object, dbUpdate);
+    	return 0;
+    }
+    
+    /**
+     * List form of modifyT13_nd_trans, with the same flow and result as insertT13_nd_transList.
+     */
+    public int modifyT13_nd_transList( SqlMapClient sqlMap, List<Map<String, Object>> objects, I_DatabaseUpdate dbUpdate) throws SQLException{
+    	return this.execConfiguredSqlForRows(sqlMap, MFAConstants.EXEC_CD_MODIND_TRANS, objects, dbUpdate);
+    }
+    
+    public int insertT13_proj_trans(SqlMapClient sqlMap, Map<String, Object> object, I_DatabaseUpdate dbUpdate) throws SQLException {
+    	// Same flow as the node-transaction writers, using the SQL configured for project
+    	// transactions. It also returns 0 on success.
+    	ArrayList sqlList = this.getConfiguredSqlList(sqlMap, MFAConstants.EXEC_CD_PROJ_TRANS);
+
+    	this.execConfiguredSql(sqlMap, sqlList, (HashMap)object, dbUpdate);
+    	return 0;
+    }
+    
+    /**
+     * List form of insertT13_proj_trans, with the same flow and result as insertT13_nd_transList.
+     */
+    public int insertT13_proj_transList(SqlMapClient sqlMap, List<Map<String, Object>> objects, I_DatabaseUpdate dbUpdate) throws SQLException {
+    	return this.execConfiguredSqlForRows(sqlMap, MFAConstants.EXEC_CD_PROJ_TRANS, objects, dbUpdate);
+    }
+    
+    /**
+     * Reads every SQL row configured for the operation code. Integer.MIN_VALUE and
+     * Integer.MAX_VALUE are passed as paging bounds so that no page size limits how many
+     * configured statements are fetched.
+     */
+    private ArrayList getConfiguredSqlList(SqlMapClient sqlMap, String oper_cd) throws SQLException{
     	T13_sql_config sql_config = new T13_sql_config();
-    	sql_config.setOper_cd(MFAConstants.EXEC_CD_ADDND_TRANS);
-    	// Integer.MIN_VALUE and Integer.MAX_VALUE are passed as paging bounds so that no page size
-    	// limits how many configured statements are fetched.
-    	ArrayList sqlList = this.getT13_sql_configList(sqlMap, sql_config, Integer.MIN_VALUE, Integer.MAX_VALUE);
-
+    	sql_config.setOper_cd(oper_cd);
+    	return this.getT13_sql_configList(sqlMap, sql_config, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    private void execConfiguredSql(SqlMapClient sqlMap, ArrayList sqlList, HashMap row, I_DatabaseUpdate dbUpdate) throws SQLException{
         try {
         	// The configured statements run on the SqlMapClient's current connection, so they
-        	// share any transaction the caller opened on that client. The map must actually be a
-        	// HashMap, or the cast throws ClassCastException.
-        	dbUpdate.updateExecMultSql(sqlMap.getCurrentConnection(), sqlList, (HashMap)object);
-        	// A successful run always reports 0, not an affected-row count, so callers cannot use
-        	// the result to tell how many rows changed.
-        	return 0;
+        	// share any transaction the caller opened on that client.
+        	dbUpdate.updateExecMultSql(sqlMap.getCurrentConnection(), sqlList, row);
         } catch (DbException e) {
-            // A DbException is passed on as the cause of an SQLException with its message.
+            // A DbException is passed on as the cause of an SQLException with its message, so
+            // its stack trace is not lost.
             throw new SQLException(e.getMessage(), e);
         }
     }
     
-    public int modifyT13_nd_trans( SqlMapClient sqlMap, Map<String, Object> object, I_DatabaseUpdate dbUpdate) throws SQLException{
-    	T13_sql_config sql_config = new T13_sql_config();
-    	// Same flow as insertT13_nd_trans, but it selects the SQL configured for changing a node
-    	// transaction.
-    	sql_config.setOper_cd(MFAConstants.EXEC_CD_MODIND_TRANS);
-    	ArrayList sqlList = this.getT13_sql_configList(sqlMap, sql_config, Integer.MIN_VALUE, Integer.MAX_VALUE);
-
-        try {
-        	dbUpdate.updateExecMultSql(sqlMap.getCurrentConnection(), sqlList, (HashMap)object);
-        	return 0;
-        } catch (DbException e) {
-            // The DbException stays attached as the cause, so its stack trace is not lost.
-            throw new SQLException(e.getMessage(), e);
-        }
-    }
-    
-    public int insertT13_proj_trans(SqlMapClient sqlMap, Map<String, Object> object, I_DatabaseUpdate dbUpdate) throws SQLException {
-    	T13_sql_config sql_config = new T13_sql_config();
-    	// Same flow as the node-transaction writers, using the SQL configured for project
-    	// transactions. It also returns 0 on success.
-    	sql_config.setOper_cd(MFAConstants.EXEC_CD_PROJ_TRANS);
-    	ArrayList sqlList = this.getT13_sql_configList(sqlMap, sql_config, Integer.MIN_VALUE, Integer.MAX_VALUE);
-
-        try {
-        	dbUpdate.updateExecMultSql(sqlMap.getCurrentConnection(), sqlList, (HashMap)object);
-        	return 0;
-        } catch (DbException e) {
-            throw new SQLException(e.getMessage(), e);
-        }
+    private int execConfiguredSqlForRows(SqlMapClient sqlMap, String oper_cd, List<Map<String, Object>> objects, I_DatabaseUpdate dbUpdate) throws SQLException{
+    	if(objects == null || objects.isEmpty()){
+    		return 0;
+    	}
+    	
+    	ArrayList sqlList = this.getConfiguredSqlList(sqlMap, oper_cd);
+    	
+    	int count = 0;
+    	for(Map<String, Object> object:objects){
+    		// Each row map must be a HashMap, as for the single-row writers. Rows run one after
+    		// another; when one fails, the rows before it have already been run, and whether they
+    		// stay written depends on the caller's transaction.
+    		this.execConfiguredSql(sqlMap, sqlList, (HashMap)object, dbUpdate);
+    		count++;
+    	}
+    	return count;
     }
     
 	/**
